The parameter panel for a feature offers only Done and Cancel. If someone mistypes a few values and wants to start again, the only way back is Cancel, which closes the panel and sends them to the feature list. Then they have to open the feature again. I want a Reset button in the panel. It should put every field back to the value it had when the panel opened, discard the typing so far, and keep the panel open. Cancel must stay the action for clicks outside the panel. Done must keep saving exactly as it does now.

Today the panel builds two buttons in A_. Cancel has id 0 and is added first, at x + g/2 + 5. Done has id 1, at x + g/2 - 75. Both are 70 wide and sit at y + h - 25. The button handler a(awg) knows only these two ids. Cancel calls b() and hands control back to parent through f.s. Done does the same, copying each field's text into FeatureParameter.value between calling b() and setting f.s. Neither choice lets the user keep editing from a clean slate. Each text field is pre-filled in A_ from the parameter's value. After a few keystrokes the starting value exists only in the FeatureParameter object. Nothing in the panel can put it back into the field.

The parent builds a fresh GuiFlatEditFeatureParam every time a feature's edit button is pressed, and passes the live parameter list. So the values in params at construction time are exactly what the user saw when the panel opened. That is either the original values or whatever the last Done stored. A snapshot taken in the constructor is therefore the right reference point for a revert. I'll keep it in a new private String array filled from each FeatureParameter.value, index for index with textFields.

I considered reading from params at the moment Reset is pressed instead of snapshotting. The two would actually give the same result today, because only Done writes to params and Done leaves the panel. But the snapshot makes the intent explicit. It also stays correct if anything ever writes to params while the panel is open. It costs one small array.

The new button gets id 2 and a branch in a(awg). That branch calls a(String) on each field with the stored text, the same call A_ already uses for pre-filling. It does not call b() or touch f.s, so key repeat stays on and the panel stays current. I'll label it with a plain "Reset" string rather than guessing a translation key that might not exist.

Layout is the main thing that has to change. Three 70-wide buttons with 5-pixel gaps need 220 pixels. For a 480x320 parent the panel is 240 wide at x = 120, so g/2 = 120. I'll place Done at x + g/2 - 110, Reset at x + g/2 - 35 and Cancel at x + g/2 + 40. In that example Done covers 130 to 200, Reset 205 to 275 and Cancel 280 to 350. The panel's right edge is 360, so all three fit with ten pixels to spare on each side. The vertical position y + h - 25 is unchanged. The tooltip block starts 45 pixels plus 5 per line above the bottom, so it still clears the buttons.

Order matters for the outside-click path. That path casts this.i.get(0) and treats it as Cancel. Cancel must therefore still be added first, and Reset goes after Done. I'll update the comment in A_ to say so. I'll also update the header comment, which currently names only Cancel (id 0) and Done (id 1).

Clicks inside the panel already loop over every awg in i and call a(button) on a hit, so Reset needs no extra hit-test code. After a Reset click, the loop that forwards the scaled coordinates to every text field still runs. A Reset button never overlaps a field, though: fields sit around the vertical middle, and the buttons sit at the bottom. So that forwarding does nothing surprising.

Here is an example. A feature has two parameters with values "8" and "0.5". The user types so the fields read "812" and "0.". Today the only ways out are Done, which saves "812" and "0.", or Cancel, which leaves the panel. With the change, pressing Reset sets the fields back to "8" and "0.5" and the panel stays open. A later Done saves whatever the fields hold then. If the user presses Done without typing anything after Reset, the parameters receive "8" and "0.5" again, which is a no-op.

Edge cases are few. With zero parameters, the snapshot array is empty and Reset does nothing, which is harmless. If A_ runs again while the panel is open, it rebuilds the fields from params. That matches the snapshot, because params has not been written since construction. The snapshot is sized from params.size() in the constructor, alongside textFields, so the index loop in the Reset branch stays within both arrays.

A test should check three things. First, Reset restores each field to the construction-time value after arbitrary typing. Second, Reset leaves f.s and params untouched. Third, Cancel still sits at index 0 so an outside click cancels. It should also check that Done after Reset stores the original strings.

@@ -1,9 +1,11 @@
 /*
  * Edits one feature's FeatureParameter list in a centered panel half as wide and three-quarters as
  * tall as the parent GuiFlatEditFeatures. A() sizes the panel from the parent, lays out one text
- * field per parameter pre-filled from its value, and adds Cancel (id 0) and Done (id 1). Done
- * copies each field's text back into the matching FeatureParameter.value before storing parent in
- * f.s; Cancel, or any click outside the panel, stores parent without copying. Typing is limited to
+ * field per parameter pre-filled from its value, and adds Cancel (id 0), Done (id 1) and Reset
+ * (id 2). Done copies each field's text back into the matching FeatureParameter.value before
+ * storing parent in f.s; Cancel, or any click outside the panel, stores parent without copying.
+ * Reset puts every field back to the text it held when the panel was constructed and keeps the
+ * panel open. Typing is limited to
  * digits, '.', backspace, delete and the arrow keys, and hovering a field shows its hint split on
  * "; ".
  */
@@ -33,6 +35,10 @@
 	 * Field i edits params entry i; the array is sized in the constructor, before A_ fills it.
 	 */
 	private aws[] textFields;
+	/**
+	 * Value of params entry i at construction time, restored into field i by Reset.
+	 */
+	private String[] initialValues;
 	private int id;
 	
 	//page positions
@@ -47,6 +53,10 @@
 		this.title = title;
 		this.params = params;
 		this.textFields = new aws[this.params.size()];
+		this.initialValues = new String[this.params.size()];
+		for (int i = 0; i < this.initialValues.length; i++) {
+			this.initialValues[i] = ((FeatureParameter)this.params.get(i)).value;
+		}
 	}
 	
 	public void A_()
@@ -62,9 +72,11 @@
         this.y = parent.h / 2 - this.h / 2;
         
         // Cancel is added first, so it sits at index 0, which the outside-click path below relies
-        // on.
-        this.i.add(new awg(0, x + g/2 + 5, y + h - 25, 70, 20, bo.a("gui.cancel")));
-        this.i.add(new awg(1, x + g/2 - 75, y + h - 25, 70, 20, bo.a("gui.done")));
+        // on; Reset comes last. The three 70-wide buttons with 5-pixel gaps span 220 pixels: for a
+        // 240-wide panel at x = 120, Done covers 130-200, Reset 205-275 and Cancel 280-350.
+        this.i.add(new awg(0, x + g/2 + 40, y + h - 25, 70, 20, bo.a("gui.cancel")));
+        this.i.add(new awg(1, x + g/2 - 110, y + h - 25, 70, 20, bo.a("gui.done")));
+        this.i.add(new awg(2, x + g/2 - 35, y + h - 25, 70, 20, "Reset"));
     
         for (int i = 0; i < this.textFields.length; i++) {
         	// Rows are 25 pixels apart and centered vertically: for 3 params, 3 * 25 / 2 = 37, so
@@ -90,6 +102,12 @@
         		((FeatureParameter)params.get(i)).value = textFields[i].b();
         	}
 			this.f.s = parent;
+			
+        } else if (button.f == 2) {
+        	// Stays on this panel: key repeat remains on and params are left untouched until Done.
+        	for (int i = 0; i < textFields.length; i++) {
+        		textFields[i].a(initialValues[i]);
+        	}
         }
     }
 
